The profile screen can end up showing old data. Opening it sends the profile request twice, and another reload can overlap with one still waiting. Whichever response arrives last wins, even if it was asked for first, so an outdated name, mobile or balance can replace a newer one on screen and in the saved values. A request left waiting while the user visits another screen can do the same.

Only the most recent load should take effect. Opening the screen should send one request, and a load still waiting when the user leaves should be discarded, since returning loads again.

The present loadProfile launches a coroutine in lifecycleScope and forgets about it. Nothing keeps a handle on the launched work, so a second call simply runs beside the first. Each coroutine calls profileMe() and, when its own response arrives, writes the name and mobile into prefs and publishes the balance. There is no notion of which request is the newest, so the order of arrival decides the final state.

Overlap is the normal case here, not a rare one. onViewCreated ends with loadProfile(), and onResume calls reload(), which by its own description rebinds the cached values and starts a new fetch. A plain opening of the screen therefore sends two requests close together. MainActivity also calls reload() on the fragment, which is one more way to start a request while another is waiting.

Take two requests, A then B, where the balance changes between them on the server. A is answered with 500 and B with 300. If B arrives first and A second, the present lines publish 300 and then 500, and the screen settles on the outdated amount. Because the balance goes through WalletBalance and not straight into the view, anything else observing it probably picks up the wrong figure too. With the new lines, starting B cancels A, so only 300 is published whichever response the network delivers first.

The same weakness reaches across screens. Suppose a request is waiting when the user opens the edit screen and changes "Old name" to "New name". If that screen stores the name in the same preferences, which it probably does, a late response carrying "Old name" puts the old value back through prefs.userName. The next resume corrects it only if its own request succeeds; offline, the old name stays. Cancelling only when a new load starts does not cover this, because the response can land before the user comes back.

So I want two rules: a new load drops the previous one, and pausing drops whatever is still waiting. Keeping the Job in a field is enough for both. loadProfile cancels the stored job before it launches and stores the new one, and onPause cancels it and clears the field. The cost is that a brief pause discards a request that might have been about to finish, but onResume calls reload(), so a fresh one goes out as soon as the screen is active again.

I considered numbering the requests and ignoring any response whose number is not the latest. That also fixes the order, but the obsolete calls keep running and the comparison has to sit in front of every write. Moving the launch to the view's lifecycle scope is another candidate, yet it only ends the work when the view is destroyed. Two loads within one view would still race, and opening another activity does not normally destroy this view. Cancellation addresses the cause directly and suits structured coroutines.

The call in onViewCreated can then go. With cancellation in place it would be harmless to the data, but it would still send a request only to abandon it moments later. onResume follows view creation whenever the screen becomes active, so the load still happens on opening, just once. If a host creates the fragment ahead of time without resuming it, the network load waits until it is resumed; I accept that, as the saved values are what such a screen would start with anyway.

Cancellation surfaces as an exception at the profileMe() call, and the existing handler catches every Exception. Swallowing it there does no visible harm today, since nothing follows, but it would describe a dropped load as a failure. I rethrow CancellationException ahead of the general handler and leave that handler alone, so genuine failures still leave the locally bound values in place. The check on _binding stays as well, because reload() can be called outside the resumed state and a view may then go away without a pause.

Cancelling is safe with respect to half-applied responses. The fragment callbacks and the coroutine body both run on the main thread, and the only suspension I rely on is the network call. A dropped load has therefore either applied its response already or applies none of it. Some comments need to follow: the class header, the description of reload(), and the remark claiming that a view gone in the meantime loses nothing, which no longer fits once pausing discards the request.

A test should pin down four things with a controllable API: opening the screen issues exactly one request; with two reloads, answering the first one late leaves the second one's name and balance in place; a response released after a pause changes neither the preferences nor the balance; and a resume after that pause sends a new request whose response is applied. An ordinary failure, such as an I/O exception, should still leave the local values showing.

@@ -4,8 +4,10 @@
  * Cached preferences are bound first, then a coroutine fetches the profile from the API and
  * overwrites those fields, writing name and mobile back to preferences. The balance text follows
  * WalletBalance, which the fetch publishes to instead of setting the view directly. Each resume
- * repeats the local bind and the fetch, and onDestroyView clears the binding, so code that may run
- * after the view is gone checks _binding first.
+ * repeats the local bind and starts the fetch, and each pause drops a fetch still in flight. At
+ * most one fetch is live at a time, so an older response cannot land after a newer one.
+ * onDestroyView clears the binding, so code that may run after the view is gone checks _binding
+ * first.
  */
 package com.cysavik.app.ui.profile
 
@@ -27,6 +29,8 @@
 import com.cysavik.app.ui.main.MainActivity
 import com.cysavik.app.ui.system.AppUpdateActivity
 import com.cysavik.app.util.WalletBalance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -38,6 +42,12 @@
      */
     private val binding get() = _binding!!
     private val prefs get() = Trust777App.instance.prefs
+
+    /**
+     * The newest profile fetch, kept so that a later one, or a pause, can cancel it. It may
+     * already be finished, in which case cancelling has no effect.
+     */
+    private var profileLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -52,7 +62,8 @@
         WalletBalance.observe(viewLifecycleOwner) { clean ->
             _binding?.tvBal?.text = WalletBalance.formatRupee(clean)
         }
-        loadProfile()
+        // No fetch here: onResume follows and starts it, so opening the screen sends only one
+        // request.
     }
 
     private fun setupTiles() {
@@ -112,8 +123,14 @@
         binding.tvBal.text = WalletBalance.formatRupee(WalletBalance.current(prefs))
     }
 
+    /**
+     * Fetches the profile and applies it, first dropping any fetch still in flight so that only
+     * the newest response counts. Nothing suspends once the response is in, so a dropped fetch has
+     * either applied all of it already or applies none of it.
+     */
     private fun loadProfile() {
-        lifecycleScope.launch {
+        profileLoad?.cancel()
+        profileLoad = lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(prefs).profileMe()
                 // A 401 leaves the screen with its local values and does nothing more here.
@@ -122,7 +139,8 @@
                     data.user?.let { u ->
                         val name = u.name?.takeIf { it.isNotBlank() } ?: "User"
                         // Cached so the next bindLocal shows the latest server values before the
-                        // request returns, and cached first, so a view gone meanwhile loses none.
+                        // request returns. Only the newest fetch gets here, so a late response
+                        // cannot put older values back.
                         prefs.userName = name
                         prefs.userMobile = u.mobile
                         if (_binding == null) return@launch
@@ -145,6 +163,9 @@
                         binding.progressLevel.progress = (ly.progressPct * 10).toInt().coerceIn(0, 1000)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Dropped by a newer fetch, a pause or the end of the fragment; not a failure.
+                throw e
             } catch (e: Exception) {
                 // Failures leave the locally bound values in place.
             }
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Does nothing when no view exists; otherwise it rebinds cached values and starts a new fetch.
+     * Does nothing when no view exists; otherwise it rebinds cached values and starts a new fetch,
+     * which replaces one still in flight.
      */
     fun reload() {
         if (_binding == null) return
@@ -165,6 +187,16 @@
         reload()
     }
 
+    /**
+     * Drops a fetch still in flight: a screen opened from here may change the profile, and a
+     * response asked for before that would put the old values back. The next resume fetches again.
+     */
+    override fun onPause() {
+        super.onPause()
+        profileLoad?.cancel()
+        profileLoad = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
